Several outcomes of the configuration screen have no test yet. Nothing shows that stepping through every theme comes back to the starting one. Nothing shows that a restore the user backs out of leaves the data and settings alone, which matters because a wrong restore silently overwrites everything. Nothing shows that a fresh backup archive can be found again in the screen's file browser. Two parts of the tests are also copied out by hand each time: producing a backup archive, and reading the text of the latest alert. The new cases need both, so each should exist in one place.

The test class drives the configuration screen through clicks and checks what it stores. The theme test makes one click on the theme button and checks a single step: the stored theme becomes `(theme + 1) % 7`, the screen finishes, and the restart intent builds an activity with the matching style. The comment says theme 6 becomes 0, but this is only checked when the seeded theme happens to be 6. Otherwise the wrap-around is never exercised. A full cycle of seven clicks pins it down whatever the seeded value is, and each intermediate value gets checked too.

The cycle has to follow the restarts. The theme button finishes the activity and starts a new one. I do not want to keep clicking a finishing activity, because that would only test whether a dead screen still reacts. So after each click, the step takes the next started intent from the current activity and builds a fresh `AppConfigActivity` from it, the same way the existing test builds `again`. The next step then clicks the theme button on that new screen. After every step I assert `(start + step) % 7` and `isFinishing()`, with the step number in the message. After seven steps the theme must equal `start` again. For example, if the seed gives theme 2, the steps produce 3, 4, 5, 6, 0, 1, 2. Today only the 3 is checked. With the cycle, the transition from 6 to 0 is checked on every run.

The restore path is tested twice, and both times with `Activity.RESULT_OK`: once with a real archive into wiped tables, and once with an archive that has no info entry. A picker that is cancelled returns a different result code. If the result handler looked only at the request code and at the data URI, a cancelled picker could still restore an archive. That would be the worst kind of failure here, because it replaces every table and the configuration values without the user asking for it.

The sharpest way to test this is to hand over a perfectly valid archive with `RESULT_CANCELED`. Then only the result code can prevent the restore. If the test passed a missing or broken file instead, the format check would be what stops it. The new case therefore makes a real backup first. It changes the SMS signature to "changed" and wipes every table in `TABLES`, as the round-trip test does. Then it calls `callOnActivityResult` with `RESTORE_REQUEST`, `RESULT_CANCELED` and the archive's URI. The counts must stay exactly as they were after the wipe, and the signature must still read "changed". If the screen wrongly restored, the counts would jump back to the seeded values and the signature would return to its saved value.

This check only means something if the seed actually has rows in at least one of those tables. Otherwise a wrongful restore would also give back all zeros. So the case first asserts that the seeded counts differ from the wiped counts. This relies on `TestDb.seed` filling at least one of the tables, which it probably does, given that the round-trip test compares counts at all. The case also asserts that the archive still exists, so a cancelled restore must not use up or delete the user's backup either.

The third gap is between backup and the file browser. The file browser test plants a file under `HTML/` by hand and finds it by its relative path. The backup test only checks that the archive exists on disk. Nobody checks that the browser, which is how a user would find and delete old archives, actually lists what the backup button writes. The new case makes a backup, opens the browser with `cfg_files_btn`, and expects the archive's name among the items of the latest alert dialog.

The browser probably lists files relative to the backup directory. The planted report shows as "HTML/old.html", and the archive is built as `new File(backupDir, zip.getLastPathSegment())`. So it sits at the top of that directory and should be listed under its bare file name. That still has to be confirmed when the case runs, but it follows from how the existing test finds its item. The check uses `contains` on the same list conversion the existing test uses with `indexOf`.

Both new restore and browser cases need a backup archive. Today, getting one takes five lines inline in the round-trip test: click `cfg_backup_btn`, take the started intent, unwrap `EXTRA_INTENT`, read `EXTRA_STREAM`, resolve it against `backupDir`, and assert the suffix and existence. Copying that into three tests invites them to drift apart. I move it into a private helper that takes the screen and returns the archive file. The helper keeps the existing `assertTrue` on the suffix and `exists()`, so the round-trip test checks exactly what it checked before. It now gets the file by calling the helper, and every other caller inherits the same guarantee that the archive is real.

The dialog text has the same problem. `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString()` appears in both failure tests, word for word. A small static helper that returns the latest alert's text makes those assertions read as what they mean: the failed text was shown. Both calls compare against `ctx.getString(R.string.text_failed)` exactly as before, so neither check becomes looser.

I considered building the archive for the cancelled case by hand with `ZipOutputStream`, as the refused-archive test does. That would require knowing the archive's layout beyond the two entry names the file already uses. Worse, the test would then depend on that layout being accepted, so a rejection for format reasons could mask the bug I want to catch. A real archive from the backup button is the only input where the result code is the sole thing standing between the screen and a restore.

I also considered adding the cancelled case as a second half of the round-trip test. A single long test that restores, then fails to restore, would make a failure harder to place. It would also leave the later half depending on state that the first half changed. Separate cases each start from the fresh seed in `setUp`, which is what the rest of the class does.

For the theme cycle, the helper `open()` provides only the first screen. The following screens come from the restart intents. `act` is reassigned inside the loop, so the final assertion reads the theme through the last restarted screen. Because `ThemeUtils.getUiTheme` probably reads stored configuration rather than the activity's own state, either screen would answer the same. Using the latest one keeps the test honest if that ever changes.

The new cases use only calls already present in the class: `Robolectric.buildActivity`, `Shadows.shadowOf(...).getNextStartedActivity`, `callOnActivityResult`, `AppConfig` getters and setters, `ShadowAlertDialog.getLatestAlertDialog`, `Arrays`, and `File`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No new imports are needed. Nothing outside the test class calls into it, so the helpers can be private.

Taken together, these cases fix three behaviours of the screen. The theme counter wraps after seven. A cancelled file picker never triggers a restore. The browser sees the archives that backups produce. The repeated code for making an archive and reading an alert lives in one place, with its assertions intact.

@@ -104,6 +104,22 @@
         for (int i = 0; i < TABLES.length; i++)
             counts[i] = android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ctx.getString(TABLES[i]));
         return counts;
+    }
+
+    private File backUp(AppConfigActivity act) {
+        // The backup button starts a share chooser. The started intent wraps the real send intent,
+        // and the archive's URI is the stream extra of that inner intent.
+        act.findViewById(R.id.cfg_backup_btn).performClick();
+        Intent share = Shadows.shadowOf(act).getNextStartedActivity();
+        Uri zip = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File zipFile = new File(backupDir, zip.getLastPathSegment());
+        assertTrue(zipFile.getName().endsWith(ctx.getString(R.string.text_bcp_zipFileSuffix)) && zipFile.exists());
+        return zipFile;
+    }
+
+    private static String latestAlertText() {
+        // The screen's alerts show their message in this text view of the latest dialog.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString();
     }
 
     @Test
@@ -168,6 +184,22 @@
         assertEquals(ctx.getResources().getIdentifier(new String[]{"Local_CUSTOM_BLACK", "Local_CUSTOM_DARK_BLUE", "Local_CUSTOM_GRAPHITE",
                         "Local_CUSTOM_DARK_PURPLE", "Local_CUSTOM_LIGHT_BLUE", "Local_CUSTOM_LIGHT_BLUE2", "Local_CUSTOM_LIGHT_BLUE3"}[(theme + 1) % 7],
                 "style", ctx.getPackageName()), (int) Shadows.shadowOf(again).callGetThemeResId());
+    }
+
+    /** Seven theme clicks, each on the restarted screen, pass through every theme and end where they began. */
+    @Test
+    public void themeCyclesThroughAllSevenAndComesBack() {
+        AppConfigActivity act = open();
+        int start = ThemeUtils.getUiTheme(act);
+        for (int step = 1; step <= 7; step++) {
+            act.findViewById(R.id.cfg_theme_btn).performClick();
+            idle();
+            // Whatever the seeded theme is, one of these steps goes from 6 to 0.
+            assertEquals("step " + step, (start + step) % 7, ThemeUtils.getUiTheme(act));
+            assertTrue(act.isFinishing());
+            act = Robolectric.buildActivity(AppConfigActivity.class, Shadows.shadowOf(act).getNextStartedActivity()).setup().get();
+        }
+        assertEquals(start, ThemeUtils.getUiTheme(act));
     }
 
     @Test
@@ -202,13 +234,7 @@
         // Counts are taken after the extra history rows, so the restore must bring those back too.
         long[] seeded = rowCounts();
         AppConfigActivity act = open();
-        act.findViewById(R.id.cfg_backup_btn).performClick();
-        Intent share = Shadows.shadowOf(act).getNextStartedActivity();
-        // The started intent wraps the real send intent, and the archive's URI is the stream extra
-        // of that inner intent.
-        Uri zip = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File zipFile = new File(backupDir, zip.getLastPathSegment());
-        assertTrue(zipFile.getName().endsWith(ctx.getString(R.string.text_bcp_zipFileSuffix)) && zipFile.exists());
+        File zipFile = backUp(act);
 
         // The SMS signature is saved and then changed, so the restore is shown to bring back
         // configuration values as well as tables.
@@ -232,7 +258,7 @@
         act.findViewById(R.id.cfg_backup_btn).performClick();
         // No share intent is started.
         assertEquals(null, Shadows.shadowOf(act).getNextStartedActivity());
-        assertEquals(ctx.getString(R.string.text_failed), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString());
+        assertEquals(ctx.getString(R.string.text_failed), latestAlertText());
         // No archive with the backup suffix is left behind.
         assertEquals(0, backupDir.list((dir, name) -> name.endsWith(ctx.getString(R.string.text_bcp_zipFileSuffix))).length);
     }
@@ -250,7 +276,25 @@
         Shadows.shadowOf(act).callOnActivityResult(AppConfigActivity.RESTORE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zipFile)));
         // Unchanged counts show the archive was refused before any table was touched.
         assertArrayEquals(seeded, rowCounts());
-        assertEquals(ctx.getString(R.string.text_failed), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString());
+        assertEquals(ctx.getString(R.string.text_failed), latestAlertText());
+    }
+
+    /** A picker that was cancelled restores nothing, even when it hands back a valid archive. */
+    @Test
+    public void cancelledRestoreLeavesTablesAndConfigurationAlone() {
+        long[] seeded = rowCounts();
+        AppConfigActivity act = open();
+        File zipFile = backUp(act);
+        AppConfig.setConfigValue(ctx, ctx.getString(R.string.app_cfg_param_sms_sign), "changed");
+        for (int table : TABLES) db.getWritableDatabase().delete(ctx.getString(table), null, null);
+        long[] wiped = rowCounts();
+        // The seed must differ from the wiped tables, or a wrongful restore would go unnoticed.
+        assertFalse(Arrays.equals(seeded, wiped));
+        Shadows.shadowOf(act).callOnActivityResult(AppConfigActivity.RESTORE_REQUEST, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(zipFile)));
+        assertArrayEquals(wiped, rowCounts());
+        assertEquals("changed", AppConfig.getConfigValue(ctx, ctx.getString(R.string.app_cfg_param_sms_sign)));
+        // The user's backup is kept.
+        assertTrue(zipFile.exists());
     }
 
     @Test
@@ -287,4 +331,15 @@
         idle();
         assertFalse(report.exists());
     }
+
+    /** The archive a backup writes can be found again in the file browser. */
+    @Test
+    public void backupArchiveShowsUpInTheFileBrowser() {
+        AppConfigActivity act = open();
+        File zipFile = backUp(act);
+        act.findViewById(R.id.cfg_files_btn).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The archive sits at the top of the backup directory, so its relative path is its name.
+        assertTrue(Arrays.asList(Shadows.shadowOf(list).getItems()).contains(zipFile.getName()));
+    }
 }
